When the server request behind the chat reminder button fails, the button stays grey and the reminder already counts as sent, though the other side got nothing. Let the user tap again after a failure, and record the reminder time only once it has gone through.

Right now a tap on the reminder calls saveLastAlertTime(sessionId), clears the click listener and paints the button grey, all before sendWxRemindMsg has an answer. The two failure callbacks, onFailed and onError, are empty. So a network hiccup costs the user the reminder: the button is dead, and the saved time probably keeps it grey when the chat is opened again that day.

I want two things to follow the outcome of the request: the saved time and the button's state. Moving the save into onSuccess handles the first. I prefer that to saving early and undoing it on failure, because I know of no call that clears a saved time. For the second, I still disable the button up front, since that is what stops a double tap while a request is pending, and I give it back in both failure callbacks. Inside the response listener, this means the response listener itself, so the click listener has to be kept in a local variable first. The restoring steps are the same for both callbacks, so they belong in one small private method there.

Take a tap that ends in onFailed. Today the time is saved, the text stays #999999 and further taps do nothing. Afterwards no time is saved, the text returns to #333333 with the white background and the "on" icon, and the next tap sends a new request. A tap that ends in onSuccess still leaves the button grey and the time saved, only saved when the answer arrives rather than at the tap.

One consequence is that leaving the chat while a request is pending and coming back may offer the button again, which I accept. The failure callbacks now touch views, so they must run on the main thread; they probably do, but that has to be checked. A test should pin down that onFailed and onError each save nothing and leave a working button, that a retry can succeed, and that a second tap during a pending request sends nothing.

@@ -226,10 +226,9 @@
             rlAlert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The send time is saved and the button is disabled before the server request
-                    // runs, so a failed request still leaves it grey; onFailed and onError do
-                    // nothing.
-                    NimIMChatUtil.saveLastAlertTime(sessionId);
+                    // The button is disabled before the server request runs, so a second tap does
+                    // nothing while it is pending; a failed request makes it clickable again.
+                    final View.OnClickListener alertListener = this;
                     rlAlert.setOnClickListener(null);
                     rlAlert.setBackgroundResource(com.midarel.nimbase.R.drawable.shape_bg_d8d8d8_cn_15);
                     imgAlert.setImageResource(com.midarel.nimbase.R.drawable.nim_ic_alert_off);
@@ -237,6 +236,8 @@
                     LoginManager.getInstance().sendWxRemindMsg(getContext(), sessionId, new ServerResponseListener<String>() {
                         @Override
                         public void onSuccess(String message) {
+                            // Only a reminder that went through counts as sent.
+                            NimIMChatUtil.saveLastAlertTime(sessionId);
                             // On success a tip message is written only to local storage. It is
                             // kept in history but not roamed, pushed or counted as unread, and its
                             // status is set to success so it shows as delivered.
@@ -256,12 +257,19 @@
 
                         @Override
                         public void onFailed(String errorCode, String errorMessage) {
-
+                            restoreAlert();
                         }
 
                         @Override
                         public void onError() {
-
+                            restoreAlert();
+                        }
+
+                        private void restoreAlert() {
+                            rlAlert.setOnClickListener(alertListener);
+                            rlAlert.setBackgroundResource(com.midarel.nimbase.R.drawable.shape_bg_ffffff_cn_15);
+                            imgAlert.setImageResource(com.midarel.nimbase.R.drawable.nim_ic_alert_on);
+                            tvAlert.setTextColor(Color.parseColor("#333333"));
                         }
                     });
                 }
